The CSV store only ever looks at files ending in ".csv". A folder of tab-separated ".tsv" files, or ".txt" exports, cannot be used as a store, even though the CSV options already allow another field separator. The ending is also written out by hand in several places, including a bare "length - 4" that silently assumes it. The ending should be settable, with ".csv" still the default. The chosen ending should decide which files become tables, which files are written back, and which files are removed when a table is dropped.

The store maps a folder onto in-memory tables. On the first connect, `d()` lists the folder through `files()`, which keeps names passing `name.endsWith(".csv")`. For each such file it creates a table named after the file with four characters cut off the end, `file.getName().length() - 4`. After a change, `save()` walks the PUBLIC base tables and writes each one with CSVWRITE to `new File(this.folder, name + ".csv")`. It collects `name + ".csv"` into a list and deletes every listed file whose name is not in that list.

So the ending ".csv" is fixed in three places, and its length is fixed in a fourth. Nothing lets a caller choose another ending. The `options` string reaches CSVREAD and CSVWRITE unchanged, so a caller can already set a tab as field separator. The files themselves, though, must still be named ".csv", which is exactly what tab-separated data usually is not. A folder of "people.tsv" and "orders.tsv" opens today as an empty database.

I want one piece of state, the store's file ending, and every one of those places should derive from it. I am adding a field `extension` with default ".csv" and a public setter next to the existing folder setter `b(String)`. The existing setters use one-letter names. I avoid picking another letter such as `c`, because the superclass may well have a method of that name and signature already, and I cannot rule out a clash. `setExtension` and `getExtension` are unlikely to collide and say what they do. CsvDataAccess can pass a property through later the way it does for "csv_filePath". The getter exists so such a caller can report what the store is using.

The setter accepts the ending with or without its leading dot. "tsv" and ".tsv" both become ".tsv", because people write it both ways and a store whose files must end in "peopletsv" would be a trap. Null restores ".csv", so a caller that forwards a missing property gets today's behaviour rather than a NullPointerException later inside `files()`. I am not lower-casing or otherwise normalising the ending. Matching stays case-sensitive exactly as the present `endsWith` is, so a folder that holds "X.CSV" next to "x.csv" does not suddenly load both.

To keep the derivations from drifting apart again, I am introducing two small private helpers. `tableName(File)` cuts `this.extension.length()` characters off a file name. `file(String)` builds the folder file for a table name. `d()` uses the first in place of the inline substring. `save()` uses the second for the CSVWRITE path, and also takes that file's `getName()` for the list of names to keep. That way the name written and the name protected from deletion cannot differ. `files()` filters on `this.extension`; the lambda reads the field through `this`, which is fine since it runs synchronously inside `listFiles`.

With the default nothing changes. "orders.csv" passes the filter; `tableName` cuts ".csv".length(), which is 4, characters and yields "orders", the same as the old `length() - 4`. On save, CSVWRITE goes to "orders.csv" in the folder, and "orders.csv" is kept in the list. Any other ".csv" file whose table was dropped is removed as before.

With `setExtension("tsv")` and options that set a tab separator, the same folder holding "people.tsv" and "notes.csv" behaves differently. Today it loads only "notes" and ignores "people.tsv". Afterwards it loads a table "people" from "people.tsv" and ignores "notes.csv". Saving writes "people.tsv". Because `files()` now filters by the current ending, the deletion pass only considers ".tsv" files, so "notes.csv" is neither read nor removed. That matters: otherwise switching the ending would delete every file of the other kind as a "dropped table".

The deletion scope is the edge case I care about most, and it falls out of reusing `files()` in `save()` rather than needing its own code. The class comment says the files of dropped tables are removed. I am extending it to say that only files with the store's ending count as tables, and that others in the folder are neither read nor removed, since that is now a promise a caller depends on.

Some other edge cases are worth naming without handling. An ending of just "." would match any name ending in a dot. That is odd but consistent, and the store does what it says. A file named exactly like the ending, such as ".tsv", gives an empty table name. The old code behaved the same for ".csv", so I am not changing that here. The ending should be set before the first `d()`. Changing it after connecting only affects later saves: tables loaded from ".csv" files would then be written out under the new ending, while the old ".csv" files stay where they are. I am documenting the setter as something to call before connecting, like the folder, rather than adding state checks the other setters do not have.

I considered deriving the ending from the options string, for instance choosing ".tsv" whenever the field separator is a tab. That ties naming to parsing and guesses at convention, and H2's option syntax would have to be parsed here. It is better to keep the two independent: options say how the file is read, the ending says which files are the tables.

A test should pin down several things. The default store still loads "a.csv" as table "a" and writes it back to "a.csv". A store with ending "tsv" and a tab separator loads "a.tsv" as table "a", ignores "b.csv", writes "a.tsv" on commit, and leaves "b.csv" in place after a table is dropped. `setExtension(".tsv")` and `setExtension("tsv")` both report ".tsv" from `getExtension()`. `setExtension(null)` reports ".csv".

@@ -10,11 +10,14 @@
  * The CSV store: a folder whose CSV files are the tables, a file NAME.csv the table NAME. H2 runs
  * the SQL in memory: on connecting, each file is read into its table; after each change (on
  * commit, in a transaction), each table is written to its file and the files of dropped tables
- * are removed.
+ * are removed. Only files with the store's ending, .csv unless set otherwise, are tables: a file
+ * NAME.tsv is the table NAME when the ending is .tsv. Other files in the folder are neither read
+ * nor removed.
  */
 public class wxb extends hvd {
 	private String options;
 	private File folder = new File(".");
+	private String extension = ".csv";
 
 	public wxb(ynb db) {
 		super(db);
@@ -26,6 +29,26 @@
 
 	public void b(String path) {
 		this.folder = new File(path);
+	}
+
+	/**
+	 * Sets the ending of the store's files, like the folder before connecting. A missing leading
+	 * dot is added, so "tsv" and ".tsv" both make a file NAME.tsv the table NAME; null restores
+	 * ".csv". The CSV options still decide how the files are read and written.
+	 */
+	public void setExtension(String extension) {
+		if (extension == null) {
+			this.extension = ".csv";
+		} else {
+			this.extension = extension.startsWith(".") ? extension : "." + extension;
+		}
+	}
+
+	/**
+	 * The ending of the store's files, with its leading dot.
+	 */
+	public String getExtension() {
+		return this.extension;
 	}
 
 	@Override
@@ -54,7 +77,7 @@
 			for (File file : files()) {
 				this.run("SET @f = ?", file.getPath());
 				this.run("SET @o = ?", this.options);
-				this.run("CREATE TABLE " + quote(file.getName().substring(0, file.getName().length() - 4)) + " AS SELECT * FROM CSVREAD(@f, NULL, @o)");
+				this.run("CREATE TABLE " + quote(tableName(file)) + " AS SELECT * FROM CSVREAD(@f, NULL, @o)");
 			}
 		}
 		return link;
@@ -93,7 +116,7 @@
 	}
 
 	private File[] files() {
-		File[] files = this.folder.listFiles((dir, name) -> name.endsWith(".csv"));
+		File[] files = this.folder.listFiles((dir, name) -> name.endsWith(this.extension));
 		return files != null ? files : new File[0];
 	}
 
@@ -101,8 +124,9 @@
 		List<String> tables = new ArrayList<String>();
 		for (TableInfo table : this.a(null, null, "%", new String[] { "BASE TABLE" })) {
 			String name = table.getProperty("title");
-			tables.add(name + ".csv");
-			this.run("CALL CSVWRITE(?, ?, ?)", new File(this.folder, name + ".csv").getPath(), "SELECT * FROM " + quote(name), this.options);
+			File file = file(name);
+			tables.add(file.getName());
+			this.run("CALL CSVWRITE(?, ?, ?)", file.getPath(), "SELECT * FROM " + quote(name), this.options);
 		}
 		for (File file : files()) {
 			if (!tables.contains(file.getName())) {
@@ -120,6 +144,20 @@
 		}
 	}
 
+	/**
+	 * The table of a store file: its name without the store's ending.
+	 */
+	private String tableName(File file) {
+		return file.getName().substring(0, file.getName().length() - this.extension.length());
+	}
+
+	/**
+	 * The store file of a table: NAME plus the store's ending, in the folder.
+	 */
+	private File file(String table) {
+		return new File(this.folder, table + this.extension);
+	}
+
 	private static String quote(String name) {
 		return '"' + name.replace("\"", "\"\"") + '"';
 	}
